The circular image is cut from the top-left corner of the picture, so in a wide photo the subject in the middle is partly or wholly lost. Cut the circle from the middle of the picture instead, keeping the output size, transparent margin and reported dimensions as they are. Circles from pictures with an odd side length should also not lose their last row and column. When shaping the picture fails, never show a half-finished result, and tell the listener through its error callback. Today it hears nothing, or is given the size of a broken image.

The cropping step takes the smaller of width and height as the side of a square, and then copies that square starting at 0, 0. For a portrait that is wider than it is tall, this keeps the left part and discards the right. A circular image is most often an avatar or a logo, where the subject sits near the middle, so a corner crop is the wrong choice for nearly every picture that is not already square.

Take a 300x200 source and the 4 px margin that the comment uses as its example. Today the square covers columns 0 to 199, the output is 204x204, and the circle has radius 100 around (102, 102). The source's middle column, 150, lands at x 152, well right of the circle's centre. With a centred square the left offset is (300 - 200) / 2 = 50, so columns 50 to 249 are used and column 150 lands at x 102, on the centre. The output stays 204x204, so the dimensions passed to onImageSize do not move.

The second flaw is integer division in the circle itself. With a side of 201, size / 2 is 100, so the circle has radius 100 around 102 and spans 2 to 202, while the square drawn over it spans 2 to 203. The last row and column fall outside the circle. Computing the radius and centre as floats gives radius 100.5 around 102.5, which spans exactly 2 to 203. For even sides the two calculations agree.

The third matter is failure. The present method catches every exception and returns whatever output holds at that point. If copying the square throws, that is null, and the posted runnable returns early without a word to the listener. If the final drawBitmap throws, output already contains the opaque circle drawn with a default black paint, so a black disc is put into the view and its size is reported as a success. A source whose configuration a software canvas refuses to draw would probably end up on that path. I want the method to either return a finished circle or throw.

I could fix the crop by changing only the two zeros in the createBitmap call. That would centre the picture, but it keeps the two-stage drawing, a mask first and then the picture through SRC_IN, which is what makes a black disc possible. It also keeps an intermediate copy of the square that serves no purpose after the draw. A BitmapShader on the paint lets a single drawCircle lay down the picture's pixels directly, so no mask ever exists and no second copy is needed.

The shader needs a local matrix that moves the chosen square to the margin. The translation is margin - left and margin - top, with margin being borderPx / 2 as an integer, the same offset at which the square is drawn now. All these values are whole numbers, so every source pixel still maps onto one output pixel and nothing is blurred by a half-pixel shift. CLAMP is the harmless tile mode here, because the circle never reaches beyond the square.

One difference between the two approaches matters. Bitmap.createBitmap refuses a recycled source with an exception, whereas a shader over a recycled bitmap may, on some platform versions, simply draw nothing. That would swap a silent failure for a transparent image reported as loaded. So I check isRecycled at the top of the method and throw an IllegalArgumentException, which keeps that case on the failure path.

Another difference is density. Drawing a bitmap on a canvas scales it when the two densities differ, while a shader works purely in pixels. The square and the circle are both computed in pixels here, so pixel mapping is the behaviour the arithmetic assumes. For an image fetched by the loader the densities are probably equal anyway, and then there is no visible change.

If drawing throws after the output has been allocated, I recycle that output before rethrowing, since no one else will hold a reference to it. The exception then reaches the surrounding catch, which today only prints it. There I keep the print and add a call to listener.onError with the url and a RuntimeException wrapping the cause. Wrapping gives a fixed exception type and keeps the original reason attached. The callback runs on whatever thread delivers the bitmap, so whether listeners tolerate that still has to be checked; the plain load-failure path probably has the same property.

That catch also covers a failure to post to the view, and reporting it is right too, because the image will not appear then either. Errors such as running out of memory are not exceptions and pass through both catch blocks as they do now; I leave that alone. In the runnable the null check loses its purpose, since the method no longer returns null, but the recycled check stays. A bitmap recycled by release before the runnable executes is an abandoned load and not a failure, so it remains silent.

CircleBlockLayout creates the block with only a context, and that keeps compiling, since no public signature moves. What a user of it notices is the centred picture, and what a listener notices is an error where there used to be silence or a bogus size. The comments that describe the top-left square, the null result and the unheard failure all become false, so they have to be rewritten along with the code.

Tests should pin down the geometry with sources whose columns or rows are recognisable by colour: a 300x200 and a 200x300 picture whose middle must land in the middle of the circle, and a 201x201 one whose last column must still show at the circle's edge. The corners of the output must be transparent. A recycled source should lead to exactly one onError and no onImageSize, and a bitmap recycled before the runnable executes should lead to neither.

@@ -1,16 +1,18 @@
 /*
- * Loads the block's image as a bitmap, crops it to a circle with a transparent margin, and shows
- * it in the view on the UI thread before reporting its size to the listener. The circular bitmap
- * is kept so that release can recycle it. Load failures go to the listener as an error.
+ * Loads the block's image as a bitmap, cuts a circle with a transparent margin from its middle,
+ * and shows it in the view on the UI thread before reporting its size to the listener. The
+ * circular bitmap is kept so that release can recycle it. Failures to load or to crop go to the
+ * listener as an error.
  */
 package com.selsarix.operate6_0.view.block.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -35,7 +37,7 @@
 
     /**
      * The layout params are not used here: the full bitmap is fetched and shaped before it is
-     * shown.
+     * shown. If it cannot be shaped, the view is left as it is and the listener gets an error.
      */
     @Override
     public void load(final ImageLoadListener listener) {
@@ -51,10 +53,9 @@
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            // toCircle returns null if cropping failed, and release may have
-                            // recycled the bitmap; then nothing is shown and the listener is not
-                            // called.
-                            if (circle == null || circle.isRecycled()) return;
+                            // release may have recycled the bitmap in the meantime; then nothing
+                            // is shown and the listener is not called.
+                            if (circle.isRecycled()) return;
                             BitmapDrawable relyDrawable = new BitmapDrawable(circle);
                             ((ImageView) view).setImageDrawable(relyDrawable);
                             listener.onImageSize(imageUrl, relyDrawable.getIntrinsicWidth(), relyDrawable.getIntrinsicHeight());
@@ -62,9 +63,10 @@
                     });
 
                 } catch (Exception e) {
-                    // A failure while cropping or posting is only logged, and the listener hears
-                    // nothing.
+                    // A failure while cropping or posting means the image will not appear, so the
+                    // listener is told as well.
                     e.printStackTrace();
+                    listener.onError(url, new RuntimeException("crop bitmap Failed...", e));
                 }
 
             }
@@ -94,29 +96,47 @@
     }
 
     /**
-     * Takes the top-left square of side min(width, height), then keeps its pixels only inside a
-     * circle. Example with a 300x200 source and a 4 px margin: size 200, crop (0,0,200,200),
-     * output 204x204, a circle of radius 100 centered at (102,102), and the crop drawn at (2,2).
+     * Takes the centered square of side min(width, height) and keeps its pixels only inside a
+     * circle. Example with a 300x200 source and a 4 px margin: size 200, square from (50,0) to
+     * (250,200), output 204x204, and a circle of radius 100 centered at (102,102).
+     * Either a finished circle is returned or an exception is thrown, never a partial result.
      */
     private Bitmap toCircle(Bitmap bitmap) {
-        int size = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getHeight() : bitmap.getWidth();
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Bitmap output = null;
+        // A shader may silently draw nothing for a recycled source, so that is refused up front.
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("source bitmap is recycled");
+        }
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int margin = borderPx / 2;
+        Bitmap output = Bitmap.createBitmap(size + borderPx, size + borderPx, Bitmap.Config.ARGB_8888);
         try {
-            Bitmap src = Bitmap.createBitmap(bitmap, 0, 0, size, size);
-            output = Bitmap.createBitmap(size + borderPx, size + borderPx, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(output);
-            canvas.drawCircle(size / 2 + borderPx / 2, size / 2 + borderPx / 2, size / 2, paint);
-            // SRC_IN keeps the bitmap's pixels only where the circle was already drawn, so
-            // everything outside the circle stays transparent.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(src, borderPx / 2, borderPx / 2, paint);
-        } catch (Exception e) {
-            // If creating the crop fails, null is returned; if a later step fails, the partly
-            // drawn output is returned.
-            e.printStackTrace();
+            Paint paint = createCropPaint(bitmap, size, margin);
+            // Float halves keep the circle as wide as the square when size is odd.
+            float radius = size / 2f;
+            float center = margin + radius;
+            new Canvas(output).drawCircle(center, center, radius, paint);
+        } catch (RuntimeException e) {
+            // Nobody else will see the unfinished output, so it is freed here.
+            output.recycle();
+            throw e;
         }
         return output;
     }
+
+    /**
+     * Creates a paint that draws the pixels of the bitmap itself, shifted so that the top-left
+     * corner of its centered square of the given size lands at (margin, margin).
+     */
+    private Paint createCropPaint(Bitmap bitmap, int size, int margin) {
+        int left = (bitmap.getWidth() - size) / 2;
+        int top = (bitmap.getHeight() - size) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(margin - left, margin - top);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setShader(shader);
+        return paint;
+    }
 }
